One reply to the client property request can be reported wrongly. If the caller's success handling throws, the same reply is then also reported as a body parse failure. A failure report that throws is likewise repeated under sub-code -2. A body with no rtnCode at all counts as a success. Each reply should be reported once. Success should require an rtnCode that is present and 0, with a missing one reported like any other bad rtnCode. An exception from success handling should still be contained and logged; one from failure handling may propagate. Existing codes and messages stay.

The trouble sits in parseResponseBody, which does two jobs inside one try block. It reads and parses the body, and it also reports the result through onSuccess or onFail. The catch clause takes every Exception and answers with onFail(-1, -2, "responseBodyParseError"). That answer is right for malformed JSON. It is wrong for anything thrown after the body has already been understood, because by then the reply has been judged and a report has been made.

Take the body {"rtnCode":0} and a caller whose success handling throws an IllegalStateException. Under the present lines the code is read as 0 and onSuccess(body) runs. If the inherited onSuccess calls the caller directly, which it probably does, the exception comes back into the try block. The catch clause logs it and calls onFail with -1 and -2. The caller hears success and then a parse failure for a body that parsed perfectly well.

The failure branches have the same shape. With {"rtnCode":5} the default case calls onFail(-1, -3, "responseRtnCodeError"). If that report throws, control lands in the catch clause and a second onFail follows, this time with sub-code -2. The null parse result is reported inside the try block too, so it can be reported twice in the same way. Only the null response and an unparsable body avoid this today, because the first is handled before the try block and returns, and the second is reported from the catch clause itself.

The second weakness is how the code is read. getIntValue gives 0 when rtnCode is absent, and the comment beside it says that such a body takes the success branch. So {"configs":{}} leads to onSuccess with that text, although nothing in it says that the service accepted the request. An error page in JSON form, or a gateway reply with other field names, would be handed on as valid configuration. The caller would then have to discover the problem alone.

Both faults come down to one question: what did this reply amount to, and was it said once? I want to answer it in two separate steps. The first step judges the reply and only returns a result. The second step reports that result. If the judging code never touches the callback, its catch clause can see only errors from reading and parsing, which is what its comment already claims.

For the result I use a small private value holder, ReplyOutcome, with either the body text or a sub-code and a reason. judgeReply returns one on every path, and parseResponseBody makes a single report from it. The failure exits keep their present pairs: -1 with "responseNull", -2 with "responseBodyNull", -2 with "responseBodyParseError", and -3 with "responseRtnCodeError". The first argument to onFail is -1 in all of these today, so it can stay as one literal at the reporting point.

A smaller alternative is a boolean that records whether a report has been made and is checked in the catch clause. That would stop the duplicate, but it leaves parsing and reporting tangled, and every new branch would have to remember to set the flag. Another option is to narrow the try block and carry the body, the parsed object and the code out in local variables. With four failure exits that becomes a chain of half-filled variables, whereas returning an outcome makes it plain that each path ends exactly once.

What to do with an exception from success handling needs some care. Today it does not leave parseResponseBody, unless the second report throws as well. If I simply moved onSuccess out of the try block, the exception would travel up into whatever calls this method, possibly on a network thread, and could bring down an app that survives today. So I keep a catch around that one call, and it only logs. The success has been delivered, and nothing true is left to report.

I do not add the same guard around onFail. A throwing failure report for a null response already leaves the method uncaught, and in the other cases the repeated report would probably throw again from the catch clause and escape as well. Letting it propagate after one report treats all failures alike. It is a visible difference only for a handler that throws on its first call and not on its second, and repeating the report just to hide that makes little sense.

For the code itself I switch to getInteger, which belongs to the same JSONObject and gives null for an absent or null entry instead of turning it into 0. The test becomes: null or not 0 is a failure. A missing code shares sub-code -3 and "responseRtnCodeError", because the body did parse and it is the code that is wrong. Sub-code -2 would suggest unreadable JSON, and a new number would be unknown to any caller that branches on the existing ones.

With these lines {"configs":{}} gives a null rtnCode, writes the existing log text ending in "rtcCode:null", and ends in onFail(-1, -3, "responseRtnCodeError"). The body {"rtnCode":0} with a throwing success handler gives one onSuccess and one log entry for the exception, and no onFail. The body {"rtnCode":5} still gives sub-code -3. Malformed text such as {"rtnCode": still ends in the catch clause with sub-code -2, since the parser throws before any code is read.

One assumption deserves checking against the service: that it always sends rtnCode when it succeeds. The existing code treats 0 as the accepted value and everything else as an error, so the field is probably part of every proper reply. If some successful replies left it out, they would now be reported as failures. The request itself is untouched, so nothing changes in what is sent.

The comments have to follow the behaviour. The class description says that the reply becomes either onSuccess or onFail, and it should now say when each one happens and that there is one report. The note on sub-codes must include a missing rtnCode under -3. The remark that a missing code takes the success branch becomes false and goes. The remark that the raw body text, not the parsed object, reaches the callback is still true and belongs next to the onSuccess call.

A test should feed replies through parseResponseBody with a recording callback and count the reports. It should pin a body with rtnCode 0 to one success carrying the unchanged text, and bodies with a missing, null or non-zero rtnCode to one failure with -3. A null response should give -1, and malformed JSON -2. The most valuable cases use a callback that throws: after a success there must be no failure report, and after a failure there must be no second one.

@@ -3,9 +3,9 @@
  * reply to a callback. request starts from the inherited common parameters and adds the method
  * name, the serialized key list, the client version and an ad-free-right query flag. It then asks
  * the user provider for an authorization and calls the inherited async in both outcomes.
- * parseResponseBody later turns the reply into onSuccess with the body text, or into onFail with a
- * sub-code. The static key list is filled once when the class loads and is shared by every
- * instance.
+ * parseResponseBody later turns the reply into one report: onSuccess with the body text when the
+ * body carries rtnCode 0, or onFail with a sub-code in every other case. The static key list is
+ * filled once when the class loads and is shared by every instance.
  */
 package com.huawei.quickgame.property;
 
@@ -84,12 +84,32 @@
 
     @Override
     protected void parseResponseBody(Response<ResponseBody> response) {
-        // Each failure uses -1 as the first argument, with sub-code -1 for no response, -2 for a
-        // null or unparsable body and -3 for a non-zero rtnCode.
+        // The reply is judged before anything is reported, so each reply is reported once and an
+        // exception from the callback is never taken for a bad body.
+        ReplyOutcome outcome = judgeReply(response);
+        if (!outcome.success) {
+            // Each failure uses -1 as the first argument.
+            onFail(-1, outcome.subCode, outcome.reason);
+            return;
+        }
+        try {
+            // The raw body text, not the parsed object, is passed to the callback.
+            onSuccess(outcome.body);
+        } catch (Exception e) {
+            // The success has already been reported, so the error is only logged.
+            FastLogUtils.eF(TAG, "ges client property callback meet Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decides how a reply ended, without reporting anything to the callback.
+     */
+    private ReplyOutcome judgeReply(Response<ResponseBody> response) {
+        // The sub-code is -1 for no response, -2 for a null or unparsable body and -3 for an
+        // rtnCode that is missing or not 0.
         if (response == null) {
             FastLogUtils.eF(TAG, "response null");
-            onFail(-1, -1, "responseNull");
-            return;
+            return ReplyOutcome.failed(-1, "responseNull");
         }
 
         try {
@@ -97,27 +117,21 @@
             FastLogUtils.i(TAG, "ges client property response body = " + body);
             JSONObject jsonObject = JSON.parseObject(body);
             if (jsonObject == null) {
-                onFail(-1, -2, "responseBodyNull");
-            } else {
-                // fastjson getIntValue gives 0 for a missing rtnCode, so such a body takes the
-                // success branch.
-                int rtnCode = jsonObject.getIntValue("rtnCode");
-                switch (rtnCode) {
-                    case 0:
-                        // The raw body text, not the parsed object, is passed to the callback.
-                        onSuccess(body);
-                        break;
-                    default:
-                        FastLogUtils.eF(TAG, "ges client property fail rtcCode:" + rtnCode);
-                        onFail(-1, -3, "responseRtnCodeError");
-                        break;
-                }
-            }
+                return ReplyOutcome.failed(-2, "responseBodyNull");
+            }
+            // fastjson getInteger gives null for a missing rtnCode, so such a body is not mistaken
+            // for one that carries 0.
+            Integer rtnCode = jsonObject.getInteger("rtnCode");
+            if (rtnCode == null || rtnCode != 0) {
+                FastLogUtils.eF(TAG, "ges client property fail rtcCode:" + rtnCode);
+                return ReplyOutcome.failed(-3, "responseRtnCodeError");
+            }
+            return ReplyOutcome.succeeded(body);
         } catch (Exception e) {
             // Any error while reading or parsing the body, such as malformed JSON, ends with
             // sub-code -2, the same as a null parse result.
             FastLogUtils.eF(TAG, "ges data detail  meet Exception: " + e.getMessage());
-            onFail(-1, -2, "responseBodyParseError");
+            return ReplyOutcome.failed(-2, "responseBodyParseError");
         }
     }
 
@@ -163,4 +177,33 @@
     private static void notifyParamsMissing(BaseHttpRequest.RequestCallback response) {
         response.onFail(errorParamsNull, "getGesParams is null.");
     }
+
+    /**
+     * How one reply ended: the body text of a success, or the sub-code and reason of a failure.
+     */
+    private static final class ReplyOutcome {
+
+        private final boolean success;
+
+        private final String body;
+
+        private final int subCode;
+
+        private final String reason;
+
+        private ReplyOutcome(boolean success, String body, int subCode, String reason) {
+            this.success = success;
+            this.body = body;
+            this.subCode = subCode;
+            this.reason = reason;
+        }
+
+        static ReplyOutcome succeeded(String body) {
+            return new ReplyOutcome(true, body, 0, null);
+        }
+
+        static ReplyOutcome failed(int subCode, String reason) {
+            return new ReplyOutcome(false, null, subCode, reason);
+        }
+    }
 }
